Looking up several books by guid is slow and wasteful. The multi-guid lookup runs one query per guid inside a write transaction, so a list of a few hundred guids means hundreds of round trips and a long-held transaction just to read. It also copies the whole row-to-book mapping from the single-guid lookup. A null guid in the list aborts the rest of the lookup.

The lookup should read many guids in a few queries and stay safe for very long lists. It should keep the result order, duplicates and skipping of missing guids that callers get today.

The list overload of findBookDataByGuid walks the requested guids one by one. For each guid it runs `SELECT ... FROM bookdata WHERE guid=?`, maps the first row into a BookData if there is one, and closes the cursor. It sets the cursor to null so the next pass opens a fresh query. The whole loop sits between db.beginTransaction() and db.endTransaction(). Nothing is written, so the transaction adds nothing except holding the database while the loop runs. The number of queries grows one for one with the input, which is the real cost on a device.

The mapping block is also duplicated. The single-guid overload and the list overload both select the same ten columns in the same SQL string and call the same ten setters in the same order. Any column added to one and not the other would make the two lookups return differently filled objects for the same guid. This rewrite is a good moment to pull the mapping into one place.

I want the list lookup to collect the distinct guids and query them with `guid IN (?,?,...)`, so a whole batch comes back in one cursor. There is a limit, though. SQLite refuses a statement with more host parameters than its compiled maximum, which defaults to 999 in the versions SQLCipher builds on. A caller passing a large catalogue would then get an exception and, under the catch, a silently empty list. So I split the distinct guids into chunks of a fixed size, GUID_CHUNK_SIZE = 500, and run one IN query per chunk. That stays well under the limit, leaves headroom, and still cuts the query count by orders of magnitude.

The code suggests another option: keep the per-guid loop and only drop the transaction. That removes the lock but not the round trips. A single unchunked IN query is simpler but breaks on long lists as described. A compiled statement cannot return rows in the way needed here. Chunked IN queries are the smallest change that fixes both problems.

The result must look the same as today. The old code appends results in input order. A guid requested twice appears twice, because it is queried twice. A guid with no row is skipped. So the rows from the chunk queries go into a map keyed by guid, and the output list is then built by walking the original input list and appending the mapped book for each guid that has one. This keeps order, repetition and skipping. One difference remains: a repeated guid now contributes the same BookData instance twice rather than two equal objects. A caller that mutates one entry and expects the other to stay untouched would notice, but that seems unlikely for a read-only lookup.

Duplicate rows in the table also matter, because the batch insert does not check for existing guids, so a guid can have several rows. The old per-guid query took whatever moveToFirst landed on. In the new helper I keep only the first row read for each guid and ignore later ones with the same guid. Both queries have no ORDER BY and walk the same table or guid index, so they probably meet rows of one guid in the same order and pick the same one. I would not promise that for every query plan.

Null guids in the input are a small improvement. Today a null element is passed as a selection argument. Binding null that way throws, so the catch fires, the transaction rolls back, and the caller gets only the books found before the null. `guid=NULL` can never match anyway. So when collecting distinct guids I leave nulls out, and when building the output a null simply finds nothing in the map. A list such as ["a", null, "b"] now gives both books instead of stopping after "a".

Failure handling keeps its shape. A null list used to throw at guid.size() inside the try and return the empty list. Now it throws at the for-each inside the try, the assembly step is guarded by guid != null, and the result is still an empty list. If a chunk query fails partway, the exception reaches the same catch with printStackTrace. Assembly runs after the try, so the caller gets the books from chunks read before the failure, still in input order. The contract stays "empty or partial list, never null", as before.

For the shared mapping I add a private readBookData(Cursor) that calls exactly the setters the two copies call today, plus a BOOK_COLUMNS constant holding the column list both SQL strings used. The single-guid overload then builds its SQL from that constant and calls the helper once. Its behaviour is unchanged: a BookData for the first matching row, null when no row matches or on failure. The chunk query lives in its own private readChunk. It builds the placeholder list, binds the chunk through toArray, fills the map, and closes its cursor in a finally of its own. Exceptions go up to the caller's catch rather than being swallowed inside the loop.

Two example inputs make this concrete. Take the table with rows for "a" and "b" and the input ["a", "b", "a", "x"]. The old code runs four queries inside a transaction and returns three books: a, b, a. The new code collects the distinct set a, b, x, runs one query `WHERE guid IN (?,?,?)`, gets two rows, and walks the input to return a, b, a. Now take an input of 1200 distinct guids. The old code runs 1200 queries. The new code runs three, with chunks of 500, 500 and 200.

The class header comment says the multi-guid lookup runs its loop inside one transaction. That stops being true, so I rewrite that sentence to describe the chunked IN queries and keep the part about the batch insert's transaction. The new collection types need imports for LinkedHashSet and Set. The LinkedHashSet keeps first-appearance order for the distinct guids, which makes the chunk contents predictable, though the final order comes from the input list anyway.

A test should pin down several things. Input order should be kept when the guids are given in an order different from insertion order. A repeated guid should appear as many times as it is requested, and a missing guid should be skipped. A null element should no longer cut the list short. A list longer than one chunk, for example 501 guids, should return every stored book. It should also cover the single-guid lookup and a null list, which should still return an empty list.

@@ -3,8 +3,9 @@
  * uses SQLCipher compiled statements for the batch insert. Each method opens its own cursor or
  * statement and closes it in a finally block. Errors are printed rather than thrown, and the
  * caller sees null, 0, -1, or an empty or partial list instead. The single-row insert checks for
- * an existing guid under a class-wide lock. The batch insert and the multi-guid lookup each run
- * their loops inside one transaction that is ended in finally.
+ * an existing guid under a class-wide lock. The batch insert runs its loop inside one transaction
+ * that is ended in finally. The multi-guid lookup reads the distinct guids in chunks, with one
+ * IN (...) query per chunk, and assembles the results in the order the guids were requested.
  */
 package cn.mibetia.androidpad.db.base.data.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -31,6 +34,17 @@
 public class BookDataDaoImpl extends BookDBDaoSupport<BookData> implements BookDataDao {
 
     private final static String TAG = BookDataDaoImpl.class.getName();
+
+    /**
+     * Columns selected by the guid lookups and read back by readBookData.
+     */
+    private final static String BOOK_COLUMNS = "authors,dataver,guid,name,onlinetime,pagecount,press,wordcount,presstime,datasize";
+
+    /**
+     * Largest number of guids bound into one IN (...) query. SQLite refuses statements with more
+     * than 999 host parameters by default, so longer lists are split into chunks of this size.
+     */
+    private final static int GUID_CHUNK_SIZE = 500;
 
     /**
      * Builds a guid-to-name map from every bookdata row. If a guid repeats, the name from the last
@@ -137,21 +151,11 @@
     public BookData findBookDataByGuid(String guid) {
         Cursor cursor = null;
         try {
-            String sql = "SELECT authors,dataver,guid,name,onlinetime,pagecount,press,wordcount,presstime,datasize FROM bookdata WHERE guid=?";
+            String sql = "SELECT " + BOOK_COLUMNS + " FROM bookdata WHERE guid=?";
             cursor = db.rawQuery(sql, new String[]{guid});
             BookData bd = null;
             if (cursor.moveToFirst()) {
-                bd = new BookData();
-                bd.setAuthors(cursor.getString(cursor.getColumnIndex("authors")));
-                bd.setDataver(cursor.getInt(cursor.getColumnIndex("dataver")));
-                bd.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                bd.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bd.setOnlinetime(cursor.getInt(cursor.getColumnIndex("onlinetime")));
-                bd.setPagecount(cursor.getInt(cursor.getColumnIndex("pagecount")));
-                bd.setPress(cursor.getString(cursor.getColumnIndex("press")));
-                bd.setWordcount(cursor.getInt(cursor.getColumnIndex("wordcount")));
-                bd.setPresstime(cursor.getInt(cursor.getColumnIndex("presstime")));
-                bd.setDatasize(cursor.getInt(cursor.getColumnIndex("datasize")));
+                bd = readBookData(cursor);
             }
             return bd;
         } catch (Exception e) {
@@ -166,55 +170,89 @@
 
     @Override
     public List<BookData> findBookDataByGuid(List<String> guid) {
-        Cursor cursor = null;
         List<BookData> bdmap = new ArrayList<BookData>();
-        try {
-            String sql = "SELECT authors,dataver,guid,name,onlinetime,pagecount,press,wordcount,presstime,datasize FROM bookdata WHERE guid=?";
-            db.beginTransaction();
-            for (int i = 0; i < guid.size(); i++) {
-                String g = guid.get(i);
-                // A new query runs for each guid, because the previous pass closes its cursor and
-                // sets it to null at the end of the loop.
-                if (cursor == null) {
-                    cursor = db.rawQuery(sql, new String[]{g});
-                }
-                BookData bd = null;
-                if (cursor.moveToFirst()) {
-                    bd = new BookData();
-                    bd.setAuthors(cursor.getString(cursor.getColumnIndex("authors")));
-                    bd.setDataver(cursor.getInt(cursor.getColumnIndex("dataver")));
-                    bd.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    bd.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    bd.setOnlinetime(cursor.getInt(cursor.getColumnIndex("onlinetime")));
-                    bd.setPagecount(cursor.getInt(cursor.getColumnIndex("pagecount")));
-                    bd.setPress(cursor.getString(cursor.getColumnIndex("press")));
-                    bd.setWordcount(cursor.getInt(cursor.getColumnIndex("wordcount")));
-                    bd.setPresstime(cursor.getInt(cursor.getColumnIndex("presstime")));
-                    bd.setDatasize(cursor.getInt(cursor.getColumnIndex("datasize")));
+        // Rows read so far, keyed by guid.
+        Map<String, BookData> found = new HashMap<String, BookData>();
+        try {
+            // Distinct guids in the order they first appear. A null guid can never match guid=?
+            // and cannot be bound, so it is left out of the queries.
+            Set<String> pending = new LinkedHashSet<String>();
+            for (String g : guid) {
+                if (g != null) {
+                    pending.add(g);
+                }
+            }
+            List<String> chunk = new ArrayList<String>();
+            for (String g : pending) {
+                chunk.add(g);
+                if (chunk.size() == GUID_CHUNK_SIZE) {
+                    readChunk(chunk, found);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                readChunk(chunk, found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Results follow the requested order. A guid asked for twice appears twice, and a guid
+        // without a row is skipped. After a failure only the chunks read before it contribute.
+        if (guid != null) {
+            for (String g : guid) {
+                BookData bd = found.get(g);
+                if (bd != null) {
                     bdmap.add(bd);
                 }
-                // Setting the cursor to null after closing it lets the next pass open a fresh
-                // query and stops the finally block from closing it a second time.
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-            db.setTransactionSuccessful();
-            return bdmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // endTransaction runs even after an exception. If setTransactionSuccessful was never
-            // reached, the transaction is rolled back instead of committed.
-            if (db != null) {
-                db.endTransaction();
             }
         }
         return bdmap;
+    }
+
+    /**
+     * Runs one IN (...) query for the given guids and stores each row in found under its guid.
+     * When the table holds several rows for one guid, the first row read is kept.
+     */
+    private void readChunk(List<String> chunk, Map<String, BookData> found) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(BOOK_COLUMNS).append(" FROM bookdata WHERE guid IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), chunk.toArray(new String[chunk.size()]));
+            if (cursor.moveToFirst()) {
+                do {
+                    BookData bd = readBookData(cursor);
+                    if (!found.containsKey(bd.getGuid())) {
+                        found.put(bd.getGuid(), bd);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a BookData from the current row of a cursor that selected BOOK_COLUMNS.
+     */
+    private BookData readBookData(Cursor cursor) {
+        BookData bd = new BookData();
+        bd.setAuthors(cursor.getString(cursor.getColumnIndex("authors")));
+        bd.setDataver(cursor.getInt(cursor.getColumnIndex("dataver")));
+        bd.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+        bd.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bd.setOnlinetime(cursor.getInt(cursor.getColumnIndex("onlinetime")));
+        bd.setPagecount(cursor.getInt(cursor.getColumnIndex("pagecount")));
+        bd.setPress(cursor.getString(cursor.getColumnIndex("press")));
+        bd.setWordcount(cursor.getInt(cursor.getColumnIndex("wordcount")));
+        bd.setPresstime(cursor.getInt(cursor.getColumnIndex("presstime")));
+        bd.setDatasize(cursor.getInt(cursor.getColumnIndex("datasize")));
+        return bd;
     }
 
     @Override
